Date-segmented queries in the AR/AP XDB helper can take the wrong date range from the caller's filters.

- When several filters bound the configured date field, the last one read wins instead of the tightest, so the result depends on filter order.
- A filter that puts the date field next to an OR nest is still split into segments when the date condition is at the top level, which can drop rows.
- A non-comparison filter on the date field, such as an in-list, fails outright.

Segment bounds should be order-independent and safe. Anything that cannot be reasoned about should fall back to a plain query.

The date bounds for a segmented query come from getDateSegmentedQueryInfo. It reads splitdays, datefield, islessmindate and startdate from the config, then walks the caller's filters. For each filter it looks at the top-level property and at every nest, and treats a less-than or greater-than operator on the date field as an upper or lower bound. The upshot reaches dateSegmentQueryDataSet. That method falls back to a plain query when the info says segmenting is off, when the lower date is missing, or when the range is short. Otherwise it cuts the range into one OrmInput per segment.

The first weakness is in the comparisons. The method copies info.getMaxDate() and info.getMinDate() into locals before the loop and never refreshes them. Since info is new, both are null, so "maxDate == null" and "minDate == null" are always true. Every bound simply overwrites the previous one.

Take filters [bizdate >= 1 March, bizdate >= 1 January] with thirty split days. Today the minimum ends as 1 January. The January and February segments each run a query that the first filter, ANDed onto every input, makes empty. Swap the two filters and the minimum is 1 March. The rows are the same either way, but the query count depends on filter order. For the same date with "<" in one filter and "<=" in another, whichever comes last decides the operator.

The second weakness is the OR check. hasDateField is only set from nested filters, never from the top-level property. Consider a filter whose own property is the date field with ">=" X and whose nest is an OR on, say, billstatus. That filter probably means "date >= X or status = C". It yields a lower bound of X with hasOrOp true but hasDateField false, so segmenting stays on. Every segment then carries a date range starting at X. Rows with status C dated before X fall outside every segment unless islessmindate happens to be set. That is a wrong result, not just a slow one.

The third weakness is the unconditional "(Date) value" cast on the date field, at both levels. The cast runs before the operator is looked at. An in-list of dates or a bound given as a string throws ClassCastException and the whole query fails. The same query would work fine as a plain query.

I want one helper that applies a single operator and value to info, compared against what info currently holds. A strict operator wins a tie at the same instant. The helper returns false when a bound operator carries something that is not a Date. Operators that set no bound, such as in, not-equals or is-null, return true. They are ANDed onto every segment anyway, so they never need to shape the range.

Equality on the date field is worth handling too. Read as ">=" plus "<=" on the same date, it gives an upper date that is not after the lower one, and dateSegmentQueryDataSet already turns that into a plain query. Today equality is ignored, and the whole startdate-to-now range is split only for every segment to be filtered back to one instant.

Both the top-level branch and the nested branch call this helper, so the two can no longer drift apart. The top-level branch also sets hasDateField, which closes the OR gap. The per-filter result lands in a local isValidDate. The existing exit condition becomes "not valid, or a date condition next to an OR". It still sets canDateSegmentQuery to false and breaks, exactly as the OR case does today. I keep the per-filter scope of hasOrOp and hasDateField as it is. Widening it across filters would turn off segmenting for callers who pass an OR filter on other fields alongside a separate plain date filter. Those filters are ANDed at the top, so segmenting them is correct.

I could patch the locals instead, refreshing maxDate and minDate after every set, and leave the two copies of the comparison logic. That keeps the duplication and still leaves the cast and the top-level OR problem. I could also make an unreadable value simply skip the bound. But then a string bound of "< 2024-01-01" would be ignored and the range would run to now. The results would still be right, since the caller's filter is ANDed on, but the segmenting would be wasted. Falling back to a plain query is the honest choice when the code cannot reason about the bound.

Fixing the comparisons forces one more change. The startdate fallback currently runs inside the loop, after each filter. With live comparisons, the first filter without a lower bound would install startdate as the minimum. A later filter with an earlier lower bound, say ">= X" with X before startdate, would then fail the "after" test and be ignored. Segments would begin at startdate and rows between X and startdate would be lost, unless islessmindate happens to be set. Today that case works only by accident, because every bound overwrites.

So the fallback moves after the loop. It only applies when the filter list is not empty, as today where an empty list never enters the loop and leaves the lower date null. It is also skipped once segmenting has been turned off, since the info is then only logged.

Walking the examples through the new lines: [bizdate >= 1 March, bizdate >= 1 January] gives 1 March in either order. "< 31 March" and "<= 31 March" give "<" on 31 March. The top-level date filter with an OR nest gives canDateSegmentQuery false, so dateSegmentQueryDataSet falls back to a plain query. A bizdate in-list gives no bound, the minimum falls back to startdate, and segmenting proceeds without an exception. "bizdate = 5 May" gives min and max of 5 May, so the query is plain. A String value under "<" marks the info as not segmentable.

Callers such as the aged-receivables report pass their own filter list with a scene. For ordinary AND filters with one bound per side they get the same bounds as today, so nothing changes for them. The differences appear only for repeated bounds, where they now get the tightest, and for the cases that used to throw or drop rows. getSplitDateFilters and createOrmInputList are untouched. The comment in dateSegmentQueryDataSet that lists the fallback reasons and the class header need to be mended to match.

A test should build a config with a fixed startdate and splitdays. It should check that reversing the order of two lower bounds, and of two upper bounds, gives the same info. It should check that a tie prefers the strict operator, and that a top-level date filter with an OR nest turns segmenting off. An in-list on the date field should not throw and should take startdate as the minimum. A lower bound earlier than startdate should win over startdate. An empty filter list should still leave the lower date null.

@@ -4,9 +4,11 @@
  * the sale-out and purchase-in filters limit by ids found downstream of core bills through
  * BOTPHelper.findTargetBills; each returns null when the table is not sharded, and callers must
  * handle that. queryDataSet looks for an enabled ap_datesegmentquerycfg for the entity and scene;
- * without one it runs a plain query. With one, getDateSegmentedQueryInfo takes date bounds from
- * the filters, getSplitDateFilters cuts the range into segments, createOrmInputList makes one
- * input per segment, and queryDataSetByAlgoX runs them all as one AlgoX job.
+ * without one it runs a plain query. With one, getDateSegmentedQueryInfo takes the tightest date
+ * bounds from the filters, whatever their order, and turns segmenting off when a date condition
+ * sits next to an OR or a date bound holds no Date; getSplitDateFilters cuts the range into
+ * segments, createOrmInputList makes one input per segment, and queryDataSetByAlgoX runs them all
+ * as one AlgoX job.
  */
 package kd.fi.arapcommon.helper;
 
@@ -266,8 +268,9 @@
 	 * @return
 	 */
 	public static DataSet dateSegmentQueryDataSet(String entity, String selector, List<QFilter> filters, String orderBy, DateSegmentQueryInfo queryInfo) {
-		// Falls back to a plain query when there is no info, an OR on the date field, no lower
-		// date, zero split days, or a known upper date that is not after the lower one or lies
+		// Falls back to a plain query when there is no info, an OR next to a date-field condition,
+		// a date bound whose value is not a Date, no lower date, zero split days, or a known upper
+		// date that is not after the lower one (such as an equality on the date field) or lies
 		// within splitDays of it. For example, 1 to 8 January with 10 split days is 7 days, so
 		// there is one query. A null upper date is allowed; getSplitDateFilters uses the current
 		// time.
@@ -382,34 +385,29 @@
 		info.setQueryLessMinDate(isQueryLessMinDate);
 		Date startDate = dateSegmentedQueryCfg.getDate("startdate");
 
-		// These locals are read once from the new, empty info before the loop.
-		Date maxDate = info.getMaxDate();
-		Date minDate = info.getMinDate();
+		// Each bound is compared with what info already holds, so the tightest bound over all
+		// filters wins whatever their order.
 		for(QFilter filter : filters){
 			boolean hasDateField = false;
+			// Turns false when a bound on the date field does not carry a Date value.
+			boolean isValidDate = true;
 			boolean hasOrOp = false;
 			String property = filter.getProperty();
 			String cp = filter.getCP();
 			Object value = filter.getValue();
-			// A top-level filter on the date field sets the upper bound for < or <= and the lower
-			// bound for > or >=; its value must be a Date.
+			// A top-level filter on the date field narrows the bounds, and it counts as a date
+			// condition when the same filter carries an OR nest.
 			if(dateField.equals(property)){
-				Date tempValue = (Date) value;
-				if((QCP.less_than.equals(cp) || QCP.less_equals.equals(cp)) && (maxDate == null || tempValue.before(maxDate))){
-					info.setMaxDate(tempValue);
-					info.setMaxDateCp(cp);
-				}
-				if((QCP.large_than.equals(cp) || QCP.large_equals.equals(cp)) && (minDate == null || tempValue.after(minDate))){
-					info.setMinDate(tempValue);
-					info.setMinDateCp(cp);
-				}
+				hasDateField = true;
+				isValidDate = collectDateBound(info, cp, value);
 			}
 			List<QFilterNest> nestQfilters = filter.getNests(true);
 			if(!CollectionUtils.isEmpty(nestQfilters)){
 				for(QFilterNest qFilterNest : nestQfilters){
 					String op = qFilterNest.getOp();
-					// An OR nest anywhere in the filter, together with a nested date-field filter,
-					// means the range cannot be cut, for example date >= X or date < Y.
+					// An OR nest anywhere in the filter, together with a date-field condition at the
+					// top or in a nest, means the range cannot be cut, for example date >= X or
+					// date < Y, or date >= X or status = Z.
 					if("or".equalsIgnoreCase(op)){
 						hasOrOp = true;
 					}
@@ -419,32 +417,64 @@
 					Object nValue = nestfilter.getValue();
 					if(dateField.equals(nProperty)){
 						hasDateField = true;
-						Date tempValue = (Date) nValue;
-						if((QCP.less_than.equals(nCp) || QCP.less_equals.equals(nCp)) && (maxDate == null || tempValue.before(maxDate))){
-							info.setMaxDate(tempValue);
-							info.setMaxDateCp(nCp);
-						}
-						if((QCP.large_than.equals(nCp) || QCP.large_equals.equals(nCp)) && (minDate == null || tempValue.after(minDate))){
-							info.setMinDate(tempValue);
-							info.setMinDateCp(nCp);
-						}
+						isValidDate = collectDateBound(info, nCp, nValue) && isValidDate;
 					}
 				}
 			}
 			// Segmenting is turned off and the scan stops, so dateSegmentQueryDataSet falls back
 			// to a plain query.
-			if(hasDateField && hasOrOp){
+			if(!isValidDate || (hasDateField && hasOrOp)){
 				info.setCanDateSegmentQuery(false);
 				break;
 			}
-			// If the filters give no lower bound, the config start date is used with >=; with an
-			// empty filter list this never runs and the lower date stays null.
-			if(info.getMinDate() == null){
-				info.setMinDate(startDate);
-				info.setMinDateCp(QCP.large_equals);
-			}
+		}
+		// If no filter gives a lower bound, the config start date is used with >=. This runs after
+		// all filters, so a lower bound from any filter beats the start date; with an empty filter
+		// list the lower date stays null.
+		if(info.isCanDateSegmentQuery() && !filters.isEmpty() && info.getMinDate() == null){
+			info.setMinDate(startDate);
+			info.setMinDateCp(QCP.large_equals);
 		}
 		return info;
+	}
+
+	/**
+	 * 按日期字段的过滤条件收紧分段查询的上下限
+	* @param info
+	 * @param cp
+	 * @param value
+	 * @return 比较符需要日期值而值不是日期时返回false
+	 */
+	private static boolean collectDateBound(DateSegmentQueryInfo info, String cp, Object value) {
+		boolean isUpper = QCP.less_than.equals(cp) || QCP.less_equals.equals(cp);
+		boolean isLower = QCP.large_than.equals(cp) || QCP.large_equals.equals(cp);
+		boolean isEquals = QCP.equals.equals(cp);
+		// Other operators, such as in or is null, are ANDed to every segment and set no bound.
+		if(!isUpper && !isLower && !isEquals){
+			return true;
+		}
+		if(!(value instanceof Date)){
+			return false;
+		}
+		Date date = (Date) value;
+		// An equality counts as <= and >= on the same date; a strict operator wins a tie.
+		if(isUpper || isEquals){
+			String upperCp = isEquals ? QCP.less_equals : cp;
+			Date maxDate = info.getMaxDate();
+			if(maxDate == null || date.before(maxDate) || (date.getTime() == maxDate.getTime() && QCP.less_than.equals(upperCp))){
+				info.setMaxDate(date);
+				info.setMaxDateCp(upperCp);
+			}
+		}
+		if(isLower || isEquals){
+			String lowerCp = isEquals ? QCP.large_equals : cp;
+			Date minDate = info.getMinDate();
+			if(minDate == null || date.after(minDate) || (date.getTime() == minDate.getTime() && QCP.large_than.equals(lowerCp))){
+				info.setMinDate(date);
+				info.setMinDateCp(lowerCp);
+			}
+		}
+		return true;
 	}
 
 	/**
